When a ready-to-publish trip submission times out, the use case re-submits it at once. A server or link that just failed to answer within 15 seconds gets a second request with no pause, which makes a second timeout likely. The retry should wait a short moment before re-submitting. The rule stays the same: only a timeout triggers it, and only once. The timing should also be controllable from the outside, so the timeout-and-retry behaviour can be tested without real waits. Existing callers must keep working unchanged.

Right now createObservable chains timeout(15, TimeUnit.SECONDS) onto the repository's submit. It then calls retry with a Func2 predicate that returns true only for a TimeoutException when the attempt count is below 2. So a first-attempt timeout re-subscribes to submitDriverReadyPublishTrip straight away, and a second timeout ends the stream. The 15 and the 2 are literals inside the chain. The timeout runs on whatever scheduler RxJava uses by default, which is the computation scheduler. Nothing in the class lets a test substitute a virtual clock, so checking this behaviour means waiting real seconds.

The plain retry operator cannot delay. Its predicate only answers yes or no, and re-subscription happens immediately. To pause first I have to switch to retryWhen, which hands me the stream of errors and re-subscribes whenever the returned observable emits. I pair each error with its attempt number by zipping it against Observable.range(1, MAX_TIMEOUT_RETRIES + 1). For a timeout within the budget I return Observable.timer for the pause. Anything else goes back as Observable.error, so the original throwable still ends the stream. A flatMap then flattens those inner observables. I considered a delay operator on the source instead, but that would also hold back the first attempt. I also rejected a counter field, because that would leak state between subscriptions.

The numbers get names at the top of the class: TIMEOUT_SECONDS at 15, MAX_TIMEOUT_RETRIES at 1, and RETRY_DELAY_SECONDS at 2. With MAX_TIMEOUT_RETRIES at 1 the range emits 1 and 2. That matches today's "integer < 2" bound: one retry, and the second timeout is final. The pause is fixed rather than growing with the attempt, since there is only one retry to delay.

For testability I add a second constructor that takes a Scheduler. Both the timeout and the timer run on it. The existing single-argument constructor delegates with Schedulers.computation(), which is what timeout already uses by default. SetEndStationPresenter builds the use case with just a remote data source, and it gets the same scheduling as before plus the new pause. This needs imports for rx.Scheduler and rx.schedulers.Schedulers. The field comment calls the repository "the only collaborator", which stops being true, so I reword it. The header comment and the inline comment about what gets re-subscribed also need to mention the pause and retryWhen.

Two examples. Suppose the first submit never emits. Today, after 15 seconds the TimeoutException passes count 1, the predicate says yes, and the submit is re-subscribed at once. With the new lines it pairs with attempt 1, a 2-second timer runs, and then the submit is re-subscribed. If that second attempt also stalls, today the stream errors at about 30 seconds and afterwards at about 32, both with the TimeoutException. Now suppose the first submit fails with an IOException. Today the predicate returns false and the error goes through untouched. Afterwards it pairs with attempt 1, fails the instanceof check, and comes back through Observable.error unchanged.

The rest of the chain does not move. concatMap into filterWebService and the composed applySchedulers stay after the retry, so a failure in filtering still does not repeat the submit. One subtlety is the zip finishing once range has emitted its values. That only happens after the second error has already been turned into Observable.error and passed through flatMap, so the stream ends with the error rather than a silent completion.

A test should use a TestScheduler through the new constructor and a repository whose first subscription never emits. Advancing 15 seconds should cause no second subscription yet. Advancing 2 more should trigger it. Another 15 seconds should deliver the TimeoutException. Two more tests should pin the rest. A non-timeout error should arrive with exactly one subscription and no wait. A successful second attempt should emit the entity produced by filterWebService.

@@ -1,7 +1,9 @@
 /*
  * Submits a ready-to-publish trip request through the repository and returns the filtered reply as
  * an observable. Each attempt waits up to 15 seconds for an item, and only a timeout earns one
- * more subscription. Each entity that arrives is swapped for the observable its filterWebService
+ * more subscription, which starts after a 2-second pause rather than immediately. The timeout and
+ * the pause both run on a scheduler given to the constructor, the computation scheduler by
+ * default. Each entity that arrives is swapped for the observable its filterWebService
  * produces. The shared scheduler transformer is composed last, so it applies to the full chain
  * including the retry.
  */
@@ -17,34 +19,65 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class DriverReadyPublishTripUseCase extends AbstractUseCase<DriverReadyPublishTripEntity, DriverReadyPublishTripRequest> {
+    private static final long TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
-     * The only collaborator, set in the constructor and read on each createObservable call.
+     * The repository, set in the constructor and read on each createObservable call.
      */
     private DriverReadyPublishTripRepository repository;
+    /**
+     * Runs the per-attempt timeout and the pause before a retry.
+     */
+    private final Scheduler timeScheduler;
 
     public DriverReadyPublishTripUseCase(DriverReadyPublishTripRepository repository) {
+        this(repository, Schedulers.computation());
+    }
+
+    public DriverReadyPublishTripUseCase(DriverReadyPublishTripRepository repository, Scheduler timeScheduler) {
         this.repository = repository;
+        this.timeScheduler = timeScheduler;
     }
 
     @Override
     protected Observable<DriverReadyPublishTripEntity> createObservable(DriverReadyPublishTripRequest request) {
 
-        // submitDriverReadyPublishTrip is the source that retry re-subscribes to. Later steps sit
-        // downstream of retry, so a failure in them does not repeat the submit.
+        // submitDriverReadyPublishTrip is the source that retryWhen re-subscribes to. Later steps
+        // sit downstream of retryWhen, so a failure in them does not repeat the submit.
         return repository.submitDriverReadyPublishTrip(request)
-                .timeout(15, TimeUnit.SECONDS)
-                // retry once on timeout
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, timeScheduler)
+                // retry once on timeout, after a pause
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer integer, Throwable throwable) {
-                        // For example, a timeout on the first attempt passes count 1, which is
-                        // below 2, so it retries. A timeout on the retry passes 2, so the
-                        // TimeoutException ends the stream.
-                        return throwable instanceof TimeoutException && integer < 2;
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Each error is paired with its attempt number. For example, a timeout on
+                        // the first attempt pairs with 1, which is within MAX_TIMEOUT_RETRIES, so
+                        // the source is re-subscribed after RETRY_DELAY_SECONDS. A timeout on the
+                        // retry pairs with 2, so the TimeoutException ends the stream.
+                        return errors.zipWith(Observable.range(1, MAX_TIMEOUT_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (throwable instanceof TimeoutException && attempt <= MAX_TIMEOUT_RETRIES) {
+                                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, timeScheduler);
+                                        }
+                                        return Observable.<Long>error(throwable);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> decision) {
+                                        return decision;
+                                    }
+                                });
                     }
                 })
 
